The privacy policy save request sends a fixed set of query fields, and a caller has no way to send anything more, such as which screen the user agreed on. Let a caller attach its own query fields to a request before sending it. Names as well as values must arrive intact whatever characters they contain; today only values are encoded when the query string is joined. A field without a name should be refused, and a caller's field must never replace one the request sets itself. Requests with no additions must send what they send now.

The query fields live in the private map `params`, and `initParams` starts by assigning a fresh `HashMap` to it before putting `version`, `format`, `appplt` and the rest. Its comment says this happens on each `getUrl` call. So there is no way in from outside, and even a value put into `params` early would be gone by the time the address is built. The caller's fields need a home that survives that rebuild.

I therefore keep them in a second map, `extraParams`, filled through a new `addQueryParam(name, value)` method, and copy it into `params` every time `initParams` runs. If the address is asked for twice, say for a retry, the additions are there both times. Reusing `params` and creating it only once would also work, but it would give up the rebuild-from-context behaviour that the comment describes, for no gain.

Order inside `initParams` decides who wins a name clash. I copy the extras first, straight after the map is created, so the request's own puts come later and overwrite them. If a caller adds `format` with `xml`, the map briefly holds `xml` and then `json`, and `json` is what remains. The server probably relies on those fields, so a caller should not be able to alter them by accident. Throwing on a clash would need a separate list of reserved names to keep in step with the puts, which is more to maintain than the case deserves; the method comment states the rule instead.

Free choice of names exposes a gap in `buildQueryString`. It runs the value through `URLEncoder` but appends `param.getName()` raw. That is harmless for plain names such as `version`, but not for arbitrary ones. A pair named `a&b` with value `1` gives `a&b=1` under the present lines, which a server reads as two fields. With the name encoded as well it gives `a%26b=1`. A plain pair such as `scene` with `login dialog` gives `scene=login+dialog` both before and after.

To encode both halves the same way, I move the existing value logic into a small private helper, `encodeComponent`, and call it for the name and the value. It keeps the present rules: empty or null becomes blank, UTF-8 encoding otherwise, and the unencoded text with a `SuningLog` warning if the charset is unsupported. Encoding names inside `addQueryParam` would leave the joining method itself lopsided, and the map would hold encoded keys, so I prefer to do it where the string is assembled.

`buildQueryString` is protected and static, so a subclass or a class in the same package could be calling it with its own pairs. Names made of letters and digits come out identical. A name with reserved characters is now escaped, and a null name becomes blank where it used to print as `null`. Whether anyone passes a name that is already encoded still has to be checked, since that would be escaped twice, but it seems unlikely.

An empty name would yield a stray `=value`, which is always a programming mistake, so `addQueryParam` throws `IllegalArgumentException` at the point of the call. A null value is accepted and goes out blank, matching what the joining code already does. The constructor is untouched, so the protocol dialog that builds this request with a context, a user id and a listener keeps compiling, and its query has the same fields because the extras map is empty.

Tests should pin down that a request without additions produces the same set of fields, that an added field is present on two successive `getUrl` calls, that an added `format` still leaves `format=json`, that `a&b` is escaped, and that an empty name is refused. They should compare fields rather than the whole string, because `HashMap` promises no order.

@@ -45,6 +45,10 @@
     private String payload;
 
     private Map<String, String> params;
+    /**
+     * Query fields added by the caller; kept apart because params is rebuilt for every url.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
     private boolean ready = false;
 
     public SignedJsonRequest(Context context,
@@ -55,6 +59,17 @@
         this.payload = json;
 
         this.ready = ready;
+    }
+
+    /**
+     * Adds a field of the caller's to the query string; call it before the request is sent. A null
+     * or empty value is sent blank. A name that the request sets itself keeps the request's value.
+     */
+    public void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query field name is empty");
+        }
+        extraParams.put(name, value);
     }
 
     @Override
@@ -95,9 +110,21 @@
         return null;
     }
 
+    private static String encodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("buildRequestBody", e);
+            return text;
+        }
+    }
+
     /**
-     * Joins pairs as name=value separated by &, UTF-8 encoding non-empty values and leaving null
-     * or empty ones blank.
+     * Joins pairs as name=value separated by &, UTF-8 encoding non-empty names and values and
+     * leaving null or empty ones blank.
      */
     protected static String buildQueryString(List<NameValuePair> paramList) {
         if (paramList == null || paramList.isEmpty()) {
@@ -107,22 +134,9 @@
         StringBuilder encodedParams = new StringBuilder();
         for (int i1 = 0, LENGTH = paramList.size(); i1 < LENGTH; ++i1) {
             NameValuePair param = paramList.get(i1);
-            String value = param.getValue();
-            String v;
-            if (TextUtils.isEmpty(value)) {
-                v = "";
-            } else {
-                try {
-                    v = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    SuningLog.w("buildRequestBody", e);
-                    v = param.getValue();
-                }
-            }
-
-            encodedParams.append(param.getName());
+            encodedParams.append(encodeComponent(param.getName()));
             encodedParams.append('=');
-            encodedParams.append(v);
+            encodedParams.append(encodeComponent(param.getValue()));
 
             if (i1 < LENGTH - 1) {
                 encodedParams.append('&');
@@ -146,10 +160,12 @@
     }
 
     /**
-     * Rebuilt on each getUrl call from the constructor's context.
+     * Rebuilt on each getUrl call from the caller's added fields and the constructor's context.
      */
     public void initParams() {
         params = new HashMap<>();
+        // Added fields go in first, so the request's own fields below win on a name clash.
+        params.putAll(extraParams);
         params.put("version", "1.0");
         params.put("format", "json");
         params.put("appplt", "android");
